The pull-down header in the refreshable list only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling the list has no way to tell how fresh the data already is, so they can't judge whether a refresh is worth it. The header should show, under its label, when the last refresh finished. Nothing extra should appear before the first refresh completes. Screens that show cached data should also be able to set that time themselves, because a newly created list would otherwise show nothing until the user refreshes.

Today the header text comes only from setHeadState. The DONE and PULL cases set "下拉刷新", RELEASE sets "松开刷新" and REFRESHING sets "正在刷新...". The list keeps no record of when a refresh ended. onRefreshHeadComplete only calls setHeadState(HEAD_DONE), which collapses the header and resets the label. So there is nothing to show, and the gap is simply missing state.

I plan to keep the time as a long field, mLastRefreshTime, in milliseconds, with 0 meaning "never". onRefreshHeadComplete sets it to System.currentTimeMillis() before it collapses the header. The label text goes through a small helper that returns the label unchanged while the field is 0. Otherwise the helper adds a second line of the form "上次更新：MM-dd HH:mm". The format uses SimpleDateFormat with Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. All three are in the standard library. The helper runs for DONE, PULL and RELEASE. REFRESHING keeps its single line, because while the spinner runs the old time is not useful.

I could give the header a second TextView or turn it into a vertical layout. But the header already hides mHeadText whenever its height is 0, and setHeadHeight depends on that. A second view would need the same handling and would change a layout that has worked so far. A newline inside the existing text keeps one view, one visibility rule and one place where text is set. I only need to centre the text by setting mHeadText's gravity to CENTER, so the time line sits under the label. Two lines at the default text size fit inside the 56dp full height. During a shorter pull the LinearLayout clips the text, just as it clips the single line now.

I also thought about recording the time only when the state was HEAD_REFRESHING at the moment of completion. Callers use onRefreshHeadComplete more loosely than that. Both fragments call it after loading, and an initial load may not go through toFreshHead at all. If I guarded on the state, the first load would often never get a time. So every completion call counts as the data being refreshed.

A freshly created list starts at 0, so a screen that fills itself from cached data shows no time until the user refreshes, even though it knows when the cache was fetched. For that case I am adding a public setLastRefreshTime(long). It stores the value and, unless a refresh is running, calls setHeadState again with the current state so the text updates right away. Calling it with 0 turns the line off again. Re-applying DONE sets the height to 0, which it already is. Re-applying PULL or RELEASE does not touch the height, because only DONE and REFRESHING set heights in setHeadState. During REFRESHING I leave the text alone, and the new time appears after onRefreshHeadComplete.

Here are two examples. Before any completion, a 150px drag gives a 75px header. At density 2.0 that is below the 112px full height, so the state is PULL and the text is "下拉刷新", both today and after the change. If onRefreshHeadComplete ran at 14:05 on 3 March, the same drag shows "下拉刷新" with "上次更新：03-03 14:05" on a second line. A 224px drag reaches RELEASE and shows "松开刷新" above the same time line. Releasing there calls toFreshHead, and the header shows only "正在刷新..." as before.

Nothing else changes for callers. Listener calls, footer behaviour, the header heights and the REFRESHING text all stay the same. The existing fragments keep compiling and get the time line without doing anything. The date format is built on each call rather than kept in a field. setHeadState runs on every MOVE during a pull, but building a format there is cheap next to the layout request that setHeadHeight already makes.

A test should check three things. The header text is exactly the old label before any completion. After onRefreshHeadComplete the PULL and RELEASE labels are followed by a newline and the formatted time. setLastRefreshTime(0) brings back the single-line text. Calling setLastRefreshTime while refreshing should leave "正在刷新..." in place.

@@ -21,6 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可下拉刷新、滑到底部加载更多的ListView。
  * 列表的第一个头部视图是下拉刷新区，所以数据的第一行在position 1。
@@ -84,6 +88,10 @@
 	 * Y position where the current pull began, or -1 while no pull is being tracked.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Time of the last completed head refresh in milliseconds, or 0 while there is none to show.
+	 */
+	private long mLastRefreshTime;
 
 	private LinearLayout mFootView;
 	private TextView mFootText;
@@ -103,6 +111,8 @@
 		mHeadView.addView(mHeadProgress);
 		mHeadText = new TextView(context);
 		mHeadText.setPadding(dip(8), 0, 0, 0);
+		// Centred so the line with the last refresh time sits under the label.
+		mHeadText.setGravity(Gravity.CENTER);
 		mHeadView.addView(mHeadText);
 		// The header starts at height 0, so it takes no space until pulled.
 		mHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -167,7 +177,21 @@
 	}
 
 	public void onRefreshHeadComplete() {
+		// Completing a refresh records its time, which the header shows on the next pull.
+		mLastRefreshTime = System.currentTimeMillis();
 		setHeadState(HEAD_DONE);
+	}
+
+	/**
+	 * 设置上次刷新的时间（毫秒），0表示不显示时间
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time;
+		if (mHeadState != HEAD_REFRESHING) {
+			// Re-applies the current state so its text picks up the new time; DONE keeps the
+			// header collapsed.
+			setHeadState(mHeadState);
+		}
 	}
 
 	public void onRefreshFootComplete() {
@@ -230,6 +254,17 @@
 		if (mListener != null) {
 			mListener.onFootRefresh();
 		}
+	}
+
+	/**
+	 * Adds a second line with the time of the last completed refresh, once there is one.
+	 */
+	private String withRefreshTime(String label) {
+		if (mLastRefreshTime == 0) {
+			return label;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return label + "\n上次更新：" + format.format(new Date(mLastRefreshTime));
 	}
 
 	private void setHeadState(int state) {
@@ -240,15 +275,15 @@
 			// just set.
 			setHeadHeight(0);
 			mHeadProgress.setVisibility(View.GONE);
-			mHeadText.setText("下拉刷新");
+			mHeadText.setText(withRefreshTime("下拉刷新"));
 			break;
 		case HEAD_PULL:
 			mHeadProgress.setVisibility(View.GONE);
-			mHeadText.setText("下拉刷新");
+			mHeadText.setText(withRefreshTime("下拉刷新"));
 			break;
 		case HEAD_RELEASE:
 			mHeadProgress.setVisibility(View.GONE);
-			mHeadText.setText("松开刷新");
+			mHeadText.setText(withRefreshTime("松开刷新"));
 			break;
 		case HEAD_REFRESHING:
 			// Refreshing fixes the header at full height, however far it was pulled.
